The NavigationRefinements tag accepts at most one child element and fails with "Max one child allowed" as soon as a second one is present. Content authors therefore cannot say "use this source of refinements, and if it has nothing, try that one". The tag should accept several child elements as alternatives, tried in document order, and return the first DimensionList one of them gives. When more than one child is involved, error messages should say which child failed. A page with a single child must behave exactly as it does today, including its error texts.

Today `evaluate` checks the element's QName and nil-ness, then collects the child elements. With no children it returns the refinement dimensions of the page's own navigation through `evaluateDefaultDimensionList`. With exactly one child it evaluates that child through the `ContentAssembler`. A null result raises "Child element of Refinements must return a non-null com.midadex.navigation.DimensionList object". A result that is not a `DimensionList` raises the companion message without "non-null". Anything else is returned. Any larger number of children falls into the last `else` and raises "Max one child allowed".

That last branch is the gap. A child handler that can legitimately produce nothing has no fallback, because the tag will not look past it. The only way to get one would be to write a new handler that combines sources, even though the assembler can already evaluate each source on its own.

I want several children to act as an ordered chain of alternatives. Each child is evaluated in document order. The first one that yields a `DimensionList` wins, and the remaining children are never evaluated. I considered two other readings. Merging the lists of all children would need an API on `DimensionList` for combining instances, which this class does not use and I would rather not assume. It would also raise questions about duplicates and ordering that the tag has no way to settle. A "first wins" chain only needs what `evaluate` already does: run the assembler on an element and check the type of what comes back.

The second reading is to fall back to `evaluateDefaultDimensionList` when every child gives null. That would silently change the single-child case, where a null result is an error today, so I leave it out. An author who wants the page's own refinements as a last resort can probably put an empty NavigationRefinements element as the final child. The assembler should route it back to this handler, and the no-children branch then returns the default dimensions. That mapping still has to be checked against the configuration, but it means nothing is lost by keeping the all-null case an error.

The semantics of a single child drive the design. The null check and the type check must stay in the same order with the same texts. Null is no longer thrown at the point where it is seen, because in a chain it only means "try the next one". So per-child evaluation moves into its own protected method. It returns null for a null result, throws for a non-`DimensionList` result, and otherwise returns the cast list. The loop in `evaluate` returns the first non-null list. After the loop, the old "non-null" message is thrown. For one child that gives null, the outcome is the same exception from `ContentExceptionFactory.forGeneralError` with the same text. It is simply raised a few lines later.

With several children, the bare messages are not enough, because an author needs to know which alternative misbehaved. I append detail to the type-error message only when the child count is above one. The detail gives the child's one-based position, the count, its QName from `XmlUtils.getQName` (already used the same way for the tag's own check), and the class name of the offending result. The all-null message gets a suffix stating how many children were tried, again only when there is more than one. Single-child texts therefore stay character for character as they are, and I do not have to build an empty suffix string.

Example one: a tag with three children, where the first evaluates to null, the second to a `DimensionList`, and the third would throw if evaluated. The present lines never evaluate any of them. They reach the `else` and throw "Max one child allowed". The new lines evaluate the first child, see null, move on, and return the second child's list. The third child is never evaluated, so its exception never happens.

Example two: two children, the first gives null and the second gives a `java.lang.String`. Today this is again "Max one child allowed". With the change it is "Child element of Refinements must return a com.midadex.navigation.DimensionList object (child 2 of 2: " followed by the second child's QName, then ", returned java.lang.String)". If both children gave null instead, the message would be the "non-null" text followed by " (none of the 2 child elements returned one)".

A type error is not skipped over like a null. A child that returns the wrong kind of object is a configuration mistake, not an empty answer, and continuing to the next child would hide it. So the first non-null, non-`DimensionList` result aborts the chain even if a later child would have succeeded. Likewise, a `ContentException` thrown by the assembler while evaluating a child propagates as before and stops the chain. Swallowing it to try the next alternative would turn real failures into silent fallbacks.

Structurally, the `else if` / `else` pair after the no-children branch goes away. That branch returns, so the loop can follow it directly. The raw `List` and the cast to `Element` stay as they are, matching the existing style. No new imports are needed: `DimensionList`, `ContentAssembler` and `XmlUtils` are already imported.

Several comments become false and have to change. The javadoc on `evaluate` speaks of "the single child element". The class javadoc says nothing about children at all, and it is the natural place to describe the chain for authors. I also add a short paragraph to the javadoc of `evaluateDefaultDimensionList`. It should state plainly that this method is used only when there are no children and is not an automatic fallback when children give null. Otherwise a reader could reasonably assume the opposite.

The new helper is protected rather than private. Subclasses that want to adjust how a single alternative is judged can then override it without copying the loop. Its name is new, so no existing caller depends on it. The public signatures of `evaluate` and `evaluateDefaultDimensionList` are unchanged.

Tests should cover the following. A single child returning null, and a single child returning a non-`DimensionList`, must still produce exactly the old messages. A single child returning a list must return that instance. For several children, the test should pin the order: the first non-null list is returned, and a later child is not evaluated at all, which a mock assembler can verify. All-null children should give the suffixed "non-null" message with the right count. A wrong type in position two should name position two, the count and the result's class. Zero children should still go to the default dimensions, and the QName and nil checks should still reject before any child is touched.

@@ -21,6 +21,14 @@
  * <p>
  * Handler class for the NavigationRefinements tag.
  * </p>
+ * <p>
+ * Without child elements the tag gives the refinement dimensions of the current
+ * navigation. With child elements, the children are alternatives tried in document
+ * order: each is evaluated through the ContentAssembler and the first one that gives
+ * a DimensionList is returned; later children are not evaluated. A child that gives
+ * null passes on to the next one, a child that gives anything else is an error, and
+ * it is an error when every child gives null.
+ * </p>
  */
 public class NavigationRefinementsTag implements TagHandler {
 
@@ -42,8 +50,9 @@
 	}
 
 	/**
-	 * Returns the default refinement dimensions when there are no children, or the DimensionList
-	 * from the single child element.
+	 * Returns the default refinement dimensions when there are no children, or the first non-null
+	 * DimensionList given by the child elements, tried in document order. Fails if a child gives
+	 * something other than a DimensionList or if every child gives null.
 	 */
 	public Object evaluate(ContentContext pContentContext, Element pElement)
 			throws ContentException
@@ -74,46 +83,40 @@
 			return evaluateDefaultDimensionList(pContentContext, pElement);
 		}
 		
-		// Maximum one child allowed. If there is more than one, that's an error.
-		else if(children.size() == 1) {
-			Element childElement = (Element)children.get(0);
-
-			// The child is evaluated by the assembler through whatever handler it maps to, and
-			// must give a DimensionList.
-			ContentAssembler contentAssembler = pContentContext.getContentAssembler();
-
-			// evaluate the child element using the ContentAssembler
-
-			Object results = contentAssembler.evaluate(pContentContext, childElement);
-
-			// Null gets its own message so it is not reported as a type error; instanceof alone
-			// would also reject it.
-			if (null == results) {
-				final String message = "Child element of Refinements must return a non-null com.midadex.navigation.DimensionList object";
-
-				throw ContentExceptionFactory.forGeneralError(pContentContext,message);
+		// Children are alternatives tried in document order. The first one that gives a
+		// DimensionList wins and the remaining children are not evaluated.
+		int childCount = children.size();
+
+		for (int i = 0; i < childCount; i++) {
+			Element childElement = (Element)children.get(i);
+
+			DimensionList dimensionList = evaluateChildDimensionList(pContentContext,
+					childElement, i, childCount);
+
+			if (null != dimensionList) {
+				return dimensionList;
 			}
-		
-			if(!(results instanceof DimensionList)) {
-				final String message = "Child element of Refinements must return a com.midadex.navigation.DimensionList object";
-
-				throw ContentExceptionFactory.forGeneralError(pContentContext,message);
-			}
-			
-			return results;
-		}
-		else {
-			// More than one child is an error instead of a merge.
-			final String message = "Max one child allowed";
-
-			throw ContentExceptionFactory.forGeneralError(pContentContext,message);
-		}
+		}
+
+		// Every child gave null. With a single child this is the same failure and text as a
+		// lone child returning null.
+		String message = "Child element of Refinements must return a non-null com.midadex.navigation.DimensionList object";
+
+		if (childCount > 1) {
+			message = message + " (none of the " + childCount + " child elements returned one)";
+		}
+
+		throw ContentExceptionFactory.forGeneralError(pContentContext,message);
 	}
 	
 	/**
 	 * <p>
 	 * When the content tag definition has no child element, 
 	 * this method simply returns the ENE dimension list.
+	 * </p>
+	 * <p>
+	 * It is not used as a fallback when child elements are present and all of
+	 * them give null; that case is an error.
 	 * </p>
 	 * @param pContentContext
 	 *            The current content context.
@@ -155,4 +158,52 @@
 		return refinementDimensions;
 	}
 
+	/**
+	 * <p>
+	 * Evaluates one child element of the NavigationRefinements tag through the
+	 * ContentAssembler.
+	 * </p>
+	 * @param pContentContext
+	 *            The current content context.
+	 * @param pChildElement
+	 *            The child element to evaluate.
+	 * @param pIndex
+	 *            Zero-based position of the child among the tag's child elements.
+	 * @param pChildCount
+	 *            Number of child elements of the tag.
+	 * @return The DimensionList the child gives, or null if the child gives null.
+	 * @throws ContentException
+	 *             If the child gives something other than a DimensionList.
+	 */
+	protected DimensionList evaluateChildDimensionList(ContentContext pContentContext,
+			Element pChildElement, int pIndex, int pChildCount) throws ContentException
+	{
+		// The child is evaluated by the assembler through whatever handler it maps to.
+		ContentAssembler contentAssembler = pContentContext.getContentAssembler();
+
+		Object results = contentAssembler.evaluate(pContentContext, pChildElement);
+
+		// Null means the child has no answer and lets the next child be tried; the caller
+		// decides whether running out of children is an error.
+		if (null == results) {
+			return null;
+		}
+
+		if(!(results instanceof DimensionList)) {
+			String message = "Child element of Refinements must return a com.midadex.navigation.DimensionList object";
+
+			// Name the child only when there is more than one, so the single-child
+			// message stays as it is.
+			if (pChildCount > 1) {
+				message = message + " (child " + (pIndex + 1) + " of " + pChildCount + ": "
+						+ XmlUtils.getQName(pChildElement) + ", returned "
+						+ results.getClass().getName() + ")";
+			}
+
+			throw ContentExceptionFactory.forGeneralError(pContentContext,message);
+		}
+
+		return (DimensionList)results;
+	}
+
 }
